When this attribute handler refuses a request, it never says why. A missing printer connection, an unknown key and a read-only key all end in the same bare false. A BOOT version that is absent, unreadable or simply too low silently turns off the MAC address query. Setting SHUTDOWN_TIME with an empty or null value is worse, because it throws. We want each refusal to leave a log message giving its actual reason and the value involved, and an unusable shutdown time to be refused with false. Which BOOT versions allow the MAC query must not change.

The weakest spot is isMacAddressSupported. It takes bootversion, drops the first character, parses the rest as a float and compares it with 1.1000001, all inside a try whose catch takes every Exception and does nothing. A null version, an empty string, a malformed string and a genuinely old version all come out as the same false. Anyone asking why a printer shows no MAC address has nothing to go on, although the code knew the cause a moment earlier.

Those cases call for different responses. A null version means that no BOOT_VERSION has arrived yet or that a null one was stored, so the order of queries or the reply is worth checking. An unreadable version points at the format of the reply. A low version means that the firmware really is too old and nothing is broken. I want the message to separate them, because treating an old printer as a parsing fault, or the reverse, wastes time.

Two inputs show the gap. With "V1.2.3" the present lines try to parse "1.2.3", which raises NumberFormatException, and the empty catch turns that into false. With "V1.1" the parse succeeds, the float widens to about 1.10000002, which is not above 1.1000001, and the answer is again false. After the change both still give false, but the first logs that "V1.2.3" cannot be parsed, and the second logs that "V1.1" was read as 1.1 and is not above 1.1.

I keep the accepted set of versions exactly as it is. It is tempting to compare dotted versions properly so that "V1.2.3" passes, but that would send the MAC query to printers that do not get it today, and I have no evidence of how such firmware answers. The threshold, the skipped first character and the float parsing therefore all stay. The odd constant deserves a short comment, since its small margin is what keeps 1.1 itself out.

The parsed number belongs in the message beside the raw text. A version that arrives without its leading letter, such as "1.2", loses the digit 1 and is read as ".2", which is 0.2. A message claiming only that "1.2" is not above 1.1 would look absurd. With 0.2 printed as well, the reader sees at once that the prefix is missing. The answer for that input remains false, as it is now.

For the structure, I put the diagnosis in a private static helper that returns null when the version is good enough and a description otherwise. isMacAddressSupported logs the description and turns it into its boolean. The broad catch shrinks to NumberFormatException, because null and empty strings are tested first and substring(1) cannot fail on a string with at least one character. An unexpected exception would then surface rather than pass for an old printer.

I considered having each caller of the check log the reason instead. R15Attrs overrides isMacAddressSupported, though, so a caller that explained the refusal from the stored BOOT version could give a reason that has nothing to do with the overriding rule. Keeping the explanation next to the rule it explains avoids that. The method stays protected with the same signature, so the override keeps compiling and working.

In onAttrGet the new version replaces the stored one even when the reply carries null or an empty string. I thought about keeping the earlier version in that case, but DeviceAttrsFactory puts P15RAttrs instances in a map, so one handler may well serve more than one printer over time. Holding on to an old version could then judge one device by another's firmware. I leave the replacement alone and log the empty reply together with the version recorded before it.

The same method turns a next key of MAC_ADDRESS into null when the check fails. From outside, that looks the same as the queries simply having run out. A short message there states the consequence, while the check itself supplies the cause. This also helps with a subclass whose own check says nothing, since at least the skipped key is recorded. The returned value is still null, so whatever drives the sequence gets what it gets today.

The setter has a real failure as well as a silent one. For SHUTDOWN_TIME it reads value[0] without looking at the array, and the comment there admits that an empty array throws. Calling setAttr("SHUTDOWN_TIME", new byte[0]) on a connected printer currently ends in ArrayIndexOutOfBoundsException, and a null value ends in NullPointerException. The method already has a way to say that nothing was sent, namely false, so I use it and log that the shutdown time is empty.

An array with one or more bytes behaves as before: the first byte goes to setShutTimeL11 and the result is true. I do not start rejecting longer arrays or particular byte values, because nothing here states which times the printer accepts. A guessed range could refuse a setting that works today. The old comment becomes false once the empty case is handled, so a description of the method's contract takes its place.

The default branch of setAttr mixes two mistakes. Asking to set SN_CODE concerns an attribute that can be read but not written, whereas a misspelled key is not an attribute at all. hasAttr already tells them apart by looking in mSupportAttrs, so the message can say which one happened. Both still return false. In getAttr the default branch only needs to name the key that it does not recognise.

Both getAttr and setAttr also return false when the printer is not connected, and that should not be confused with an unsupported key. Each gets a message that names the key and the missing connection. I stay with LogUtils.d and the "IAttrs" tag already used for the battery query, and move the tag into a constant so that all the messages can be filtered together. Wording follows the Chinese of the existing log text.

A test should pin the verdicts first: null, "", "V", "V1.1" and "V1.2.3" all give false, while "V1.2" gives true. It should then check that an empty and a null shutdown value return false without reaching setShutTimeL11, and that a one-byte array still sends its byte. Those setter cases need a connected printer stub behind DeviceManager, which probably takes some setup. The message wording matters less than the fact that unreadable and too-low versions give different reasons.

@@ -18,6 +18,11 @@
 
 public class P15RAttrs extends BaseAttr {
     /**
+     * Log tag shared by every message of this handler.
+     */
+    private static final String TAG = "IAttrs";
+
+    /**
      * Seven keys; BOOT_VERSION comes before MAC_ADDRESS in the list.
      */
     private static final List<String> mSupportAttrs = new ArrayList<>();
@@ -75,12 +80,13 @@
     public boolean getAttr(String attrName, YCallBack<DeviceAttrs> mCurrentCallBack) {
 
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            LogUtils.d(TAG, "打印机未连接, 无法查询属性: " + attrName);
             return false;
         }
         this.mCurrentCallBack = mCurrentCallBack;
         switch (attrName) {
             case "BATTERY_VOL"://查询电量信息
-                LogUtils.d("IAttrs", "开始查询电量信息");
+                LogUtils.d(TAG, "开始查询电量信息");
                 DeviceManager.getInstance().getPrinterP850().printerBatteryVolL11();
                 break;
             case "FIRMWARE_VERSION"://查询版本号
@@ -109,22 +115,37 @@
                 DeviceManager.getInstance().getPrinterP850().getMileageBalance();
                 break;
             default:
+                LogUtils.d(TAG, "未知属性, 无法查询: " + attrName);
                 return false;
         }
         return true;
     }
 
+    /**
+     * Only SHUTDOWN_TIME can be set, and only the first byte of the value is sent. False means
+     * that nothing was sent to the printer; the log then holds the reason: no connection, a null
+     * or empty value, a key that can only be queried, or an unknown key.
+     */
     @Override
     public boolean setAttr(String attrName, byte[] value) {
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            LogUtils.d(TAG, "打印机未连接, 无法设置属性: " + attrName);
             return false;
         }
         switch (attrName) {
             case "SHUTDOWN_TIME":
-                // value[0] is required; an empty array throws before anything is sent.
+                if (null == value || value.length == 0) {
+                    LogUtils.d(TAG, "关机时间为空, 未发送设置命令");
+                    return false;
+                }
                 DeviceManager.getInstance().getPrinterP850().setShutTimeL11((byte) value[0]);
                 return true;
             default:
+                if (hasAttr(attrName)) {
+                    LogUtils.d(TAG, "属性只能查询, 不能设置: " + attrName);
+                } else {
+                    LogUtils.d(TAG, "未知属性, 无法设置: " + attrName);
+                }
                 return false;
         }
     }
@@ -141,13 +162,37 @@
 
     // MAC 地址查询仅在 BOOT 版本高于 1.1 时可用
     protected boolean isMacAddressSupported() {
-        boolean supported = false;
+        String problem = findBootVersionProblem(bootversion);
+        if (null != problem) {
+            LogUtils.d(TAG, "MAC地址查询不可用: " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why a boot version does not allow the MAC query, or returns null when it does.
+     * The first character is a prefix and is skipped; the rest must be a plain decimal number.
+     * The number as parsed is part of the text, so that a missing prefix can be recognised.
+     */
+    private static String findBootVersionProblem(String version) {
+        if (null == version) {
+            return "BOOT版本未知";
+        }
+        if (version.isEmpty()) {
+            return "BOOT版本为空";
+        }
+        float number;
         try {
-            float version = Float.valueOf(bootversion.substring(1));
-            supported = version > 1.1000001;
-        } catch (Exception ignore) {
-        }
-        return supported;
+            number = Float.parseFloat(version.substring(1));
+        } catch (NumberFormatException e) {
+            return "BOOT版本\"" + version + "\"无法解析";
+        }
+        // The small margin keeps 1.1 itself out, which as a float is slightly above 1.1.
+        if (number > 1.1000001) {
+            return null;
+        }
+        return "BOOT版本\"" + version + "\"解析为" + number + ", 不高于1.1";
     }
 
     /**
@@ -159,10 +204,16 @@
     public String onAttrGet(DeviceAttrs attrs) {
         String result =  super.onAttrGet(attrs);
         if (Objects.equals(attrs.getKey(), "BOOT_VERSION")) {
-            bootversion = attrs.getValue();
+            String received = attrs.getValue();
+            if (null == received || received.isEmpty()) {
+                LogUtils.d(TAG, "BOOT版本回复为空, 之前记录的版本: " + bootversion);
+            }
+            // An empty reply still replaces the old version, which may belong to another printer.
+            bootversion = received;
         }
         if (Objects.equals(result, "MAC_ADDRESS")) {
             if(!isMacAddressSupported()) {
+                LogUtils.d(TAG, "跳过后续的MAC_ADDRESS查询");
                 result = null;
             }
         }
